PagerLayoutManager handles each piece of its paging state in several places. The scroll direction is stored as a raw delta by both scroll overrides and only turned into a forward/backward answer when a page is released. The "remember this page, then report it" step is written separately for the first layout and for a settled scroll. Wiring and unwiring the snap helper and the attach listener are also split across two methods.

Each of these concerns should live in one place, so the reporting rules cannot drift apart. Every event, its arguments and its order must stay exactly as they are.

The manager has three kinds of state: the direction of the last scroll, the position last reported as shown, and the wiring between itself, the snap helper and the RecyclerView. Each is written or read in more than one spot. `drift` holds the raw delta from `scrollVerticallyBy` or `scrollHorizontallyBy`. Its only reader is `onChildViewDetachedFromWindow`, which turns it into a boolean with `drift >= 0`. Because of that, the rule that a zero delta counts as forward sits far from where the value is stored, and a comment is needed to explain it. The field's own javadoc calls it a sign, but it is not one.

I want to store the answer rather than the input. A `boolean forward`, set by one small helper called from both scroll overrides, keeps the "zero counts as forward" rule and the reverseLayout reasoning beside the assignment. The detach callback then just passes `forward`. The field has to start as `true`, because `drift` starts at 0, and `0 >= 0` is true. A page released before any scroll must still report forward. Take a scroll of `dy = -120` followed by a detach. Today `drift` is -120 and `-120 >= 0` gives false. With the change, `forward` becomes `-120 >= 0`, which is also false. With `dy = 0`, both give true.

The second duplication is the selected bookkeeping. The attach callback checks the listener and the child count, sets `selected`, and calls `onInitComplete`. `onScrollStateChanged` checks the listener, finds the snap view, compares against `selected`, sets it, and calls `onPageSelected`. Both paths are "this view is now the page on screen". One follows a fresh layout and always reports. The other follows a settled scroll and reports only when the position is new. I plan one private method that takes the view and a flag telling which case applies. It returns at once when no listener is set, which matches the fact that neither path touches `selected` today without a listener. It then reads the position once and takes the matching branch.

I thought about two separate helpers, one per event. That would leave the listener guard and the `getPosition` call duplicated, which is what I am trying to remove. A no-op listener in place of null would drop the guards altogether. But it would mean implementing an interface defined elsewhere, which may carry more methods than the three used here, so I leave the null checks alone.

One small ordering difference comes with the merge. Today `onScrollStateChanged` returns before calling `findSnapView` when the listener is null. With the guard moved into the helper, `findSnapView` also runs when there is no listener. That call only measures the laid-out children and changes no state, so nothing visible changes. The release path keeps its own listener check, because it does not touch `selected` and is a single call.

Here is a worked example. A fresh layout attaches a lone child at position 0, so `selected` becomes 0 and `onInitComplete` fires. The next idle state finds position 0 as the snap view and reports nothing. A later idle state on position 1 of 10 items reports `onPageSelected(1, false, view)`. Position 9 reports `onPageSelected(9, true, view)`. That is the same sequence the current code produces, because the comparisons `position != selected` and `position == getItemCount() - 1` move across unchanged.

The third piece is the wiring. `onAttachedToWindow` attaches the snap helper, removes the attach listener and adds it again. `onDetachedFromWindow` attaches the helper to null and removes the listener. This is one operation with a direction. A helper taking the RecyclerView and an attach flag does both in the same order as today: the snap helper first, then remove, then add only when attaching. The comments about double registration and re-attaching the snap helper can merge into its javadoc. The `super` calls stay in the overrides, ahead of the helper, as they are now.

Comments need mending. The file header says the scroll overrides store the latest delta in `drift`, which will no longer be true. The detach callback's comment names `drift >= 0`. The reverseLayout note inside `scrollVerticallyBy` belongs with the direction helper now that the comparison lives there. The comment on `selected` still holds as written.

Nothing public changes. The constructor, `setOnViewPagerListener` and every override keep their signatures. The activities construct the manager with an orientation and set a listener, and they keep receiving the same three callbacks with the same arguments. The new members are all private.

A test should pin down the behaviour this refactor must not disturb. It should check that the first release after construction, with no scroll, reports forward. It should check that a zero delta after a backward scroll reports forward again. It should check that an idle state on the page just reported by `onInitComplete` produces no `onPageSelected`. It should check that `isBottom` is true only for the last item. Finally, it should check that attaching the manager twice still yields a single release callback per detached view.

@@ -1,6 +1,7 @@
 /*
  * A PagerSnapHelper, attached in onAttachedToWindow, snaps scrolling to whole pages. The scroll
- * overrides store the latest scroll delta in drift. A child-attach listener turns item views
+ * overrides record in forward whether the latest scroll delta moved towards later items. A
+ * child-attach listener turns item views
  * attaching and detaching into onInitComplete and onPageRelease, and onScrollStateChanged reports
  * onPageSelected when the page snapped at rest differs from selected. Events go out only while a
  * listener is set.
@@ -22,8 +23,11 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
-    /** Sign of the last scroll: positive when moving towards the following page. */
-    private int drift;
+    /**
+     * Direction of the last scroll: true when moving towards the following page or not moving,
+     * which is also the state before any scroll.
+     */
+    private boolean forward = true;
     /**
      * Position last reported as shown; it is NO_POSITION until the first layout and stops repeat
      * onPageSelected calls for the same page.
@@ -35,20 +39,16 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // A lone child is a fresh layout (first data, or a data set replaced).
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        // Recording the first page here keeps the next idle state from reporting
-                        // it again as selected.
-                        selected = getPosition(view);
-                        onViewPagerListener.onInitComplete(view);
+                    if (getChildCount() == 1) {
+                        reportShown(view, true);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (onViewPagerListener != null) {
-                        // drift >= 0 counts a zero delta as moving forward; the value is whatever
-                        // the most recent scroll call left.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view), view);
+                        // forward is whatever the most recent scroll call left.
+                        onViewPagerListener.onPageRelease(forward, getPosition(view), view);
                     }
                 }
             };
@@ -64,35 +64,57 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        snapHelper.attachToRecyclerView(view);
-        // Removing first keeps the listener from being added twice if the manager is attached
-        // again.
-        view.removeOnChildAttachStateChangeListener(attachListener);
-        view.addOnChildAttachStateChangeListener(attachListener);
+        wire(view, true);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Passing null detaches the snap helper so it can be attached to a RecyclerView again
-        // later.
-        snapHelper.attachToRecyclerView(null);
+        wire(view, false);
+    }
+
+    /**
+     * Wires the snap helper and the child-attach listener to view, or unwires them when attach is
+     * false. The listener is always removed first, so attaching the manager again never adds it
+     * twice, and passing null to the snap helper lets it be attached to a RecyclerView again later.
+     */
+    private void wire(RecyclerView view, boolean attach) {
+        snapHelper.attachToRecyclerView(attach ? view : null);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        if (attach) {
+            view.addOnChildAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Only a finished scroll counts, because the snap view can still change while dragging or
         // settling.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View view = snapHelper.findSnapView(this);
-        if (view == null) {
+        if (view != null) {
+            reportShown(view, false);
+        }
+    }
+
+    /**
+     * Records view as the page on screen and reports it: a fresh layout always reports
+     * onInitComplete, while a settled scroll reports onPageSelected only for a new position.
+     * Nothing is recorded or reported while no listener is set.
+     */
+    private void reportShown(View view, boolean initial) {
+        if (onViewPagerListener == null) {
             return;
         }
         int position = getPosition(view);
-        if (position != selected) {
+        if (initial) {
+            // Recording the first page here keeps the next idle state from reporting it again as
+            // selected.
+            selected = position;
+            onViewPagerListener.onInitComplete(view);
+        } else if (position != selected) {
             selected = position;
             // isBottom is true only for the last adapter item, such as position 9 of 10 items.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
@@ -101,15 +123,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The constructor fixes reverseLayout to false, so a positive delta always moves towards
-        // later items.
-        drift = dy;
+        trackDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        trackDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Records the direction of a scroll delta. The constructor fixes reverseLayout to false, so a
+     * positive delta always moves towards later items; a zero delta counts as moving forward.
+     */
+    private void trackDirection(int delta) {
+        forward = delta >= 0;
+    }
 }
